Connecting to the game server blocks the calling thread until the attempt ends, but a caller has no say in how long that may take and is told nothing about how it went. connect hands back no result, so a refused or silent server looks the same as a good connection. Callers should be able to set a limit in milliseconds for later attempts, with negative values rejected. They should learn from connect whether it succeeded, and be able to read the reason for a failure until the next attempt. Without a chosen limit, the waiting time must stay as it is today.

connect is a blocking call. It starts the attempt through the bootstrap, calls awaitUninterruptibly on the future, and stores the channel once the attempt has either succeeded or failed. The comment above the wait says as much: the channel is kept in both cases, so that send later treats a failed one as not connected.

Two things are missing from that arrangement. The first is control over the wait. The options set before the attempt are tcpNoDelay, keepAlive and reuseAddress, and none of them concerns time. Whatever limit applies is the library's own, which as far as I know is ten seconds in Netty 3. A screen that would rather give up after three seconds and offer a retry cannot ask for that.

The second is the outcome. The method is void, and a failed attempt is not turned into an exception after the wait. The future knows whether it succeeded and why it did not, but nothing carries that knowledge out to the caller. MSG_CONNECTED marks a completed connection, so a caller can wait for that message, yet its absence does not separate "still trying" from "already failed". A limit without a result would be half a feature, because the caller would return sooner and still not know what the return means. That is why I treat the two as one change.

For the limit I use the bootstrap's connectTimeoutMillis option, set beside the existing ones. The tempting alternative is to pass a time to the await on the future. That only bounds how long the caller waits: the attempt itself carries on in the background, and it could complete after connect has already reported a failure. With the option, Netty fails the attempt itself, the future completes, and the present unconditional wait ends for the right reason. The result and the state of the channel then cannot contradict each other in that way.

The limit lives in a setter and not in an extra connect parameter. The existing caller passes host, port and handler, and that call must keep working exactly as written. A setting that applies to the next attempt also suits an object that can be connected repeatedly. Changing the return type from void to boolean is harmless for a call that ignores the result, since it still compiles as a plain statement.

The default needs some care. In Netty a connect timeout of 0 switches the limit off, so always passing my field through would quietly change today's behaviour for anyone who never touches the setter. I therefore let 0, named CONNECT_TIMEOUT_DEFAULT, mean "leave the library's limit alone", and set the option only when another value was chosen. Setting 0 again returns to that state. I do not offer an unlimited wait, because a thread blocked forever is the opposite of what this is for. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException at the point of the mistake, before any attempt starts.

For the reason of a failure, I keep the future's cause in a field and expose it through getConnectFailure. Throwing the cause from connect would be the other natural route, as the method already declares Exception. But callers that return normally today after a failed attempt would suddenly land in their catch blocks, or lose whatever they do after the call. Posting a new message code to the UI handler has a similar drawback, since it would send existing receivers something they do not expect. A return value and a getter are invisible to anyone who does not look.

Take a server that never answers, with a caller that wants to wait 3000 milliseconds. At present there is nowhere to put the 3000; the thread waits for the library's limit, and connect then returns nothing. With the new lines, setConnectTimeoutMillis(3000) makes the condition before the attempt true, the option receives 3000, and Netty fails the attempt after about that time. connect returns false and getConnectFailure gives the timeout exception. The moment is approximate, because the library decides when it checks its deadline.

Now take a port that refuses the connection, with no limit chosen. The field is 0, so no timeout option is set and the attempt runs under the same settings as now. Today the caller gets a silent return. Afterwards it gets false, with the connection error as the stored cause. For a server that accepts, the cause of the future is null and isSuccess is true, so connect returns true and the getter returns null.

The stored reason must not outlive its attempt. I clear it near the start of connect, right after the old connection is torn down, because starting the attempt can itself throw, and a stale reason from an earlier try would then be misleading. disconnect does not clear it: a caller may well clean up first and show the reason afterwards. The field is volatile, since connect blocks and so probably runs on a worker thread while the UI thread asks for the reason. One limit remains: new InetSocketAddress(host, port) resolves the host name before the attempt starts, so a slow name lookup is not covered, and the setter's comment says so.

The description at the top of the class also needs a touch, as it speaks of connect blocking until the attempt ends and says nothing of a limit or a result. The existing note that the channel is stored either way remains true, because that assignment keeps its place ahead of the new result.

A test should pin down that connecting to a listening local socket returns true with a null reason, and that connecting to a closed local port returns false with a non-null one. A later successful connect on the same client should clear that reason, while a disconnect in between should leave it readable. A negative limit should be rejected, and 0 accepted. The timeout itself is harder to test reliably, because it needs a peer that stays silent during the handshake; I would keep such a test generous in its upper bound.

@@ -2,7 +2,9 @@
  * Runs a Netty 3 client connection that exchanges strings with a game server. connect first tears
  * down any earlier connection. It then builds a NIO bootstrap whose pipeline encodes and decodes
  * strings and passes incoming data to NettyClientHandler, and blocks the calling thread until the
- * connect attempt ends. send writes only when the channel is connected and writable, and reports
+ * connect attempt ends. The caller may limit how long an attempt takes; connect returns whether it
+ * succeeded, and the reason of a failure can be read until the next attempt starts.
+ * send writes only when the channel is connected and writable, and reports
  * whether it wrote; disconnect closes the channel and releases the bootstrap's thread pools.
  */
 package com.alvotro.commonlib.game.zodiac.net;
@@ -43,6 +45,36 @@
 	public static final int MSG_CONNECTED = 90001;
 
 	/**
+	 * Value for setConnectTimeoutMillis that keeps the limit Netty applies on
+	 * its own.
+	 */
+	public static final int CONNECT_TIMEOUT_DEFAULT = 0;
+
+	private int connectTimeoutMillis = CONNECT_TIMEOUT_DEFAULT;
+
+	// Written by the thread that connects, possibly read by the UI thread.
+	private volatile Throwable connectFailure = null;
+
+	/**
+	 * 设置连接超时时间
+	 * 
+	 * Applies to later calls of connect, not to an attempt already running. The
+	 * lookup of the host name comes before the attempt and is not covered.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds, or CONNECT_TIMEOUT_DEFAULT
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setConnectTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * 建立连接
 	 * 
 	 * @param host
@@ -51,13 +83,18 @@
 	 *            端口号
 	 * @param handler
 	 *            uiThread handler对象，用于传递消息给UI线程
+	 * @return true if the connection was established, false if the attempt
+	 *         failed or exceeded the time limit; getConnectFailure then gives
+	 *         the reason
 	 * @throws Exception
 	 */
-	public void connect(String host, int port, final Handler handler)
+	public boolean connect(String host, int port, final Handler handler)
 			throws Exception {
 		// Releases any previous channel and thread pools so repeated connects do not keep old ones
 		// open.
 		disconnect();
+		// Starting the attempt may throw, so the reason of an earlier failure is dropped first.
+		connectFailure = null;
 		// 建立使用NIO的客户端通道工厂
 		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
 				Executors.newCachedThreadPool(),
@@ -81,6 +118,10 @@
 		bootstrap.setOption("tcpNoDelay", true);
 		bootstrap.setOption("keepAlive", true);
 		bootstrap.setOption("reuseAddress", true);
+		// Netty reads 0 as "no limit", so the option is left unset unless a limit was chosen.
+		if (connectTimeoutMillis != CONNECT_TIMEOUT_DEFAULT) {
+			bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		}
 
 		connectFuture = bootstrap
 				.connect(new InetSocketAddress(host, port));
@@ -90,7 +131,24 @@
 			// after a failure send sees it as not connected.
 			connectFuture.awaitUninterruptibly();
 			channel = connectFuture.getChannel();
-		}
+			// The cause is null when the attempt succeeded.
+			connectFailure = connectFuture.getCause();
+			return connectFuture.isSuccess();
+		}
+		return false;
+	}
+
+	/**
+	 * 获取最近一次连接失败的原因
+	 * 
+	 * The reason survives disconnect, so it can still be shown after cleaning
+	 * up; the next call of connect clears it.
+	 * 
+	 * @return the cause of the failure, or null if the last attempt succeeded,
+	 *         is still running, or none was made
+	 */
+	public Throwable getConnectFailure() {
+		return connectFailure;
 	}
 
 	/**
